The facility records fragment can only show the public area it was created with. The id goes into the arguments in `newInstance`, is read in `initData`, and cannot be changed from outside afterwards. A host that lets the user pick another area has to build a new fragment each time.

Let the host move an existing fragment to another public area. The new area's records should load from page 1, later refreshes should use that area, and a recreated fragment should keep it. Choosing the area already set should do nothing. Existing callers must behave as before.

The area id has exactly one way into this fragment. `newInstance` puts it into the arguments, and `initData` copies it into the private property `publicAreaId` and makes the first request. Pull-down then reuses that property. Since the property is private and only `initData` fills it from the arguments, a host holding the fragment has no supported way to say that it now wants a different area. `FmFacilityStandingBookActivity` creates the fragment through `newInstance`, and that signature has to stay as it is.

The obvious alternative is to leave this file alone and let the host replace the fragment. That works, but it throws away the view and the refresh layout setup only to change one string. A public method on the fragment is smaller, and it keeps the paging rule where it already lives. Starting a different area must set `vm.currentPage` to 1, and `onRefresh` already does that before it calls `vm.loadData`. I therefore move those two steps into a private `loadFirstPage` and call it from both places. The `vm?.let` around the request can go, because the line before it already dereferences `vm` without a check.

I also consider calling `autoRefresh()` on the refresh layout, so that the header animates and the listener does the loading. I decide against it because, as far as I know, the layout ignores that call while it is already refreshing or loading. A switch made at that moment would then be lost. Calling `vm.loadData` directly does not depend on the state of the layout, and the first load in `initData` works the same way.

Timing needs the most care. The host may call the new method, `showPublicArea`, before `initData` has run, when `vm` is probably not set up yet. The method must not touch `vm` in that case, so a `dataInitialized` flag, set at the end of `initData`, decides whether to load now. If it is still false, updating the arguments is enough, because `initData` reads the id from there. One gap remains: `initData` uses whatever `currentPage` holds, and a view model that survives a configuration change could still hold a later page of the old area. A second flag, `restartPaging`, makes `initData` go back to page 1 in that case only.

The new id is written into the arguments Bundle as well as the property. Otherwise a recreated fragment would read the old id back and silently return to the first area. The arguments are also what I compare against to detect an unchanged area, since `publicAreaId` is still an empty string before `initData`. If the fragment has no arguments at all, a Bundle is created and assigned once a non-null id is given. A null id needs attention too: `initData` turns it into the text "null" through `toString()`, so I apply the same conversion when switching.

Take a fragment created with "12" whose `currentPage` is 3. Under the present lines, the most the host can get from it is a pull-down, which calls `loadData("12", 1)`, and no call leads to area "15". Under the new lines, `showPublicArea("15")` stores "15" in the arguments, sets `currentPage` to 1 and calls `loadData("15", 1)`. A pull-down after that also asks for "15". Calling `showPublicArea("12")` on the same starting fragment returns early, so `currentPage` stays 3 and no request goes out.

One risk lies outside this class. If a request for the old area is still running when the switch happens, its reply may arrive after the switch. Whether the view model drops such a reply or adds it to the list still has to be checked. Pulling down during a running load already raises the same question about overlapping replies, so I leave that to the view model.

A test should pin down four things. Switching after `initData` requests page 1 of the new id, and a later refresh uses that id. Passing the current id makes no request. Switching before `initData` leads to a single request, for the new id and page 1, even if `currentPage` starts at 3. Without any switch, `initData` still uses the page that `currentPage` already holds.

@@ -4,6 +4,7 @@
  * page held in vm.currentPage. After that, the refresh layout's listener asks for page 1 again on
  * pull-down or for the next page on pull-up. Replies come back through vm.liveEvent, which stops
  * the refresh animations, and through vm.enableLoadMore, which turns pull-up loading on or off.
+ * The host can move the fragment to another area with showPublicArea, which starts at page 1.
  */
 package com.taldabex.property.fm.fragment
 
@@ -23,6 +24,12 @@
 
     private var publicAreaId: String = ""
 
+    // True once initData has run, so that vm can take further requests.
+    private var dataInitialized = false
+
+    // Set when the area changes before initData, whose first request must then ask for page 1.
+    private var restartPaging = false
+
 
     companion object{
         /**
@@ -36,6 +43,35 @@
             nFragment.arguments = bundle
             return nFragment
         }
+    }
+
+    /**
+     * Switches to another public area and loads its records from page 1. Passing the area that is
+     * already set does nothing. Before initData has run, only the arguments are updated and
+     * initData loads the new area.
+     */
+    fun showPublicArea(publicAreaId: String?) {
+        val args = arguments ?: Bundle()
+        if (args.getString("publicAreaId") == publicAreaId) {
+            return
+        }
+        // Kept in the arguments so that a recreated fragment comes back with this area.
+        args.putString("publicAreaId", publicAreaId)
+        if (arguments == null) {
+            arguments = args
+        }
+        if (dataInitialized) {
+            this.publicAreaId = publicAreaId.toString()
+            loadFirstPage()
+        } else {
+            restartPaging = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        //刷新重置分页
+        vm.currentPage = 1
+        vm.loadData(publicAreaId,vm.currentPage)
     }
 
     /**
@@ -56,11 +92,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //刷新重置分页
-                vm.currentPage = 1
-                vm?.let {
-                    vm.loadData(publicAreaId,vm.currentPage)
-                }
+                loadFirstPage()
             }
         })
     }
@@ -80,14 +112,19 @@
     }
 
     /**
-     * The first request uses whatever currentPage already holds, and nothing is loaded if the
-     * fragment has no arguments.
+     * The first request uses whatever currentPage already holds, or page 1 if showPublicArea has
+     * changed the area beforehand. Nothing is loaded if the fragment has no arguments.
      */
     override fun initData() {
+        if (restartPaging) {
+            vm.currentPage = 1
+            restartPaging = false
+        }
         arguments?.let {
             publicAreaId = (it["publicAreaId"] as String?).toString()
             vm.loadData(publicAreaId,vm.currentPage)
         }
+        dataInitialized = true
     }
 
     override fun initView() {
